When a list row is reused for another device and that device's picture is not in memory yet, the row keeps showing the previous device's picture until loading finishes. If the new picture cannot be read, the wrong picture stays for good. The same happens when only cached pictures are asked for and none is found. Adapters need a way to give the image loader a neutral picture that is shown straight away in these cases. Loaders that are not given such a picture must behave exactly as they do now.

When `DisplayImage` is called, it records the request's key for the `ImageView` in `imageViews`. It then looks the key up in `memoryCache`. On a hit it shows the bitmap at once and returns. On a miss it either returns at once, when `onlyFromCache` is true, or submits a task to the executor. That task reads the picture through `SwitchUtil.getDeviceBitmap` and posts it back to the main thread. The post only shows the picture if the view's recorded key still matches.

The key check makes sure a stale load never overwrites a newer request. That matches the class comment, which says a reused view shows only the picture of its latest request. But nothing touches the view between the request and the arrival of its picture, so whatever the view showed before stays visible in that window. In a list adapter that earlier content is the previous device's picture.

Take a row that showed device "0012-1" and is rebound to a device whose key is "0013-1-0:1700000000000", with nothing cached under that key. The row keeps showing 0012-1 while the load runs. If `getDeviceBitmap` returns null, the task returns without posting anything. If it throws, the task only logs. Either way the row keeps the other device's picture indefinitely. With `onlyFromCache` true the result is the same, because the method returns before anything is shown. So the class comment overstates what happens today.

The fix is an optional loading picture, set once on the loader. On a cache miss it is shown straight away, before the early return for `onlyFromCache` and before the background read is submitted. With a loading picture set, the rebound row in the example shows that picture immediately. When the read succeeds, the real picture replaces it. When the read fails or throws, the loading picture stays. That is neutral, not wrong.

I am adding a setter that takes a drawable resource id, rather than a new constructor parameter or an extra argument to `DisplayImage`. The adapter creates the loader with `new ImageLoader(context)` and calls `DisplayImage` with seven arguments. Both calls must keep compiling and behave as today. A setter leaves them untouched, and the feature stays off until someone opts in. Passing 0 clears the picture, following the Android convention that 0 is no resource.

I decode the resource once in the setter with `BitmapFactory.decodeResource` on the loader's own `context`, and keep the result as a `Bitmap`. Keeping a bitmap instead of calling `setImageResource` each time has a reason: `show` routes the picture through `SetImageCallbackIf` whenever a callback is given, and that interface takes a `Bitmap`. Storing a bitmap lets the loading picture go through the same `show` path. So callback users get it just as plain `ImageView` users do, and the resource is not decoded again on the UI thread for every row. If decoding fails, the field is set to null and the loader behaves as if none were set.

A small private helper reads the field into a local variable and calls `show` only when it is non-null. `DisplayImage` calls it once, right after the cache miss and before the `onlyFromCache` check. That one spot covers both the cache-only path and the load path. The `imageViews.put` has already run by then, and `show` does not consult the key. So the loading picture always lands on the current request's view. The posted runnable's key check is unchanged, so a later real picture replaces the loading picture only if it still belongs to the latest request. The cache-hit path is also unchanged: a picture already in memory is shown directly, with no placeholder in between.

The field is written by the setter and read in `DisplayImage`, and both probably run on the main thread, as adapter code does. Even so, I copy the field into a local in the helper so a concurrent clear cannot slip a null into `show`. I am not adding locking. A separate failure picture, distinct from the loading one, would be a second option with its own decisions. Keeping the loading picture in place on failure already removes the wrong-device problem, so I leave that out.

For callback users there is one visible difference, and only when they opt in. On a cache miss their callback now runs twice: first with the loading bitmap, then with the real one if it arrives. Without a loading picture set, the callback runs exactly as before. The `DisplayImage` Javadoc has to say this. The class comment also needs a sentence, since its promise about reused views only fully holds once a loading picture is set.

The loading bitmap is never put into `memoryCache`. So a failed read leaves no entry behind, and the next display of that row tries to read the picture again, as it does now. Also, `getKey` includes the picture file's date. When the user changes a picture, the new key misses the cache, and the row briefly shows the loading picture before the new one. That is the intended behaviour.

A test should cover several cases with a loading resource set. On a cache miss, the view first receives the loading bitmap. With `onlyFromCache` true and nothing cached, the view receives the loading bitmap and no task is submitted. When `getDeviceBitmap` returns null, the view keeps the loading bitmap. With a callback, the callback receives the loading bitmap together with `view`, or `imageView` when `view` is null. With no resource set, or after setting 0, a miss leaves the view untouched, exactly as the adapter's current call expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 /**
  * Loads device pictures off the UI thread for list rows and keeps the ones loaded in memory.
  * A row view that is reused for another device shows only the picture of its latest request.
+ * With a loading image set, such a view shows that image until its own picture is read, instead
+ * of the picture of the device it showed before.
  */
 public class ImageLoader {
 	private static final Logger logger = LoggerFactory.getLogger(ImageLoader.class);
@@ -37,16 +40,34 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown on a cache miss until the picture is read; null leaves the view as it is.
+	 */
+	private Bitmap loadingBitmap;
 
 	public ImageLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets the drawable resource shown while a picture that is not in memory is read, or when
+	 * onlyFromCache finds none in memory. It stays when the picture cannot be read. 0 shows nothing
+	 * and leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == 0) {
+			loadingBitmap = null;
+			return;
+		}
+		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
 	 * Shows the device's picture of kind which ("0" grey, as SwitchUtil.getDeviceBitmap takes it)
 	 * in imageView. With onlyFromCache, only a picture already in memory is shown. When callback is
 	 * given, it receives the bitmap together with view (or imageView when view is null) instead of
-	 * imageView being set.
+	 * imageView being set. When a loading image is set and the picture is not in memory, the loading
+	 * image is shown first in the same way, so callback may then be called twice.
 	 */
 	public void DisplayImage(Context ctx, final Device device, final String which, final ImageView imageView,
 			boolean onlyFromCache, final View view, final SetImageCallbackIf callback) {
@@ -58,6 +79,7 @@
 			show(bitmap, imageView, view, callback);
 			return;
 		}
+		showLoading(imageView, view, callback);
 		if (onlyFromCache) {
 			return;
 		}
@@ -97,4 +119,11 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	private void showLoading(ImageView imageView, View view, SetImageCallbackIf callback) {
+		Bitmap loading = loadingBitmap;
+		if (loading != null) {
+			show(loading, imageView, view, callback);
+		}
+	}
 }
